The department picker shows every department as one long flat list of checkboxes. In a large organisation the user has to scroll through everything to find a few departments, and there is no way to narrow the rows down. The list should be able to show only the departments whose label contains some typed text, ignoring case. Clearing the text should bring back every row. Ticking and unticking must keep working on the narrowed list. Departments that are ticked and then hidden by the filter must stay selected and still appear in the returned selection.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem and getNodeAt index straight into items, and getItemId returns the position. getView tags each checkbox with the row position and attaches a DepartmentCheckListener. Because the items field is documented as read directly by that listener, the tag is almost certainly used as an index into items when a click is written back. Row position and list index are the same thing today, so nothing ever has to translate between them.

That identity is also why the adapter cannot narrow the list. Any filtering has to break the equality between "row on screen" and "slot in items". If it is done carelessly, a click on the second visible row would toggle the second department in the whole list rather than the one the user sees. Most of the work is making that translation explicit and routing every access through it.

I considered having the caller build a filtered copy of the list and create a new adapter for it. That fails on two counts. The checked state lives in the OptionItem objects, and getCheckedIds only walks the list the adapter holds, so a department ticked earlier and then filtered out would silently drop from the result. The items field comment also stresses that adapter and caller share one list, and the dialog probably relies on that. I also ruled out implementing Android's Filterable with a filtered copy, because that would introduce a second list the listener knows nothing about. Keeping items untouched and holding a separate list of matching indexes leaves the listener contract exactly as it is.

The plan is to keep an optional filter string and a list of indexes into items that match it, both null when no filter is active. One private method turns a row position into an item index. It returns the position itself when there is no filter, and otherwise returns the stored index. getNodeAt goes through it, and so does getItem through getNodeAt. getCount returns the size of the index list when a filter is active. getItemId returns the item index rather than the row position, so an id keeps naming the same department while the filter changes.

In getView, the checkbox tag must become the item index and not the row position. That one change keeps DepartmentCheckListener correct without touching it, because it still receives an index into the list it reads. With no filter the two values coincide, so the unfiltered behaviour is byte for byte what it is now. The header comment currently says the checkbox is tagged with its row position, and that becomes false, so it gets rewritten to say the tag is the item's index in the list.

Matching is a case-insensitive substring test against the same value the checkbox shows as its text. The public setter trims the text. A null or blank argument clears the filter. Anything else is stored lower-cased with the default locale. Lower-casing changes nothing for text without case, such as Chinese department names, and it makes Latin abbreviations match however they are typed. I wrap getValue in String.valueOf so the comparison does not depend on the exact declared return type, and so a null value is compared as the text "null" instead of throwing. This needs an import of java.util.Locale.

The index list has to be rebuilt whenever the data could have changed. The caller owns the list and may add or remove departments, after which the Android contract requires it to call notifyDataSetChanged. So I override notifyDataSetChanged to recompute the matching indexes before calling super. That keeps the mapping in step with the shared list, and the setter only has to store the text and call notifyDataSetChanged. If the listener itself calls notifyDataSetChanged after a click, the rebuild is harmless, because ticking a box never changes a value and so never changes which rows match.

getCheckedIds deliberately keeps walking the full items list rather than the visible rows. A department ticked and then hidden by the filter is still part of the selection. Its loop is unchanged, and I add a line to its comment so nobody later "fixes" it to honour the filter.

Take an example with items labelled Finance, Sales and Sales Support, and the user typing " sales ". Today there is no way to narrow the list, and getCount is 3 with rows 0, 1 and 2 tagged 0, 1 and 2. After the change the text is stored as "sales" and the matching indexes are 1 and 2. getCount returns 2. Row 0 shows Sales, is tagged 1 and reports item id 1. Row 1 shows Sales Support, is tagged 2 and reports item id 2. A click on row 0 therefore lands on items.get(1), which is the department the user actually touched.

Continuing that example, suppose Finance was ticked before filtering and Sales Support is ticked while filtered. getCheckedIds still returns "Finance;Sales Support", the same string the present code gives for that state. Passing an empty string or null to the setter brings back getCount 3 and identity tags.

Edge cases: a filter that matches nothing gives an empty index list, so getCount is 0 and getView is never asked for a row, which is fine. If the caller mutates the list without notifying, the index list can be stale. That is the same contract Android already imposes on getCount, so I do not guard against it separately. I leave hasStableIds at its default of false, so nothing beyond getItemId's value changes for list views.

A test should pin down a few things. With no filter, getCount, getItem and getItemId must match the unfiltered list exactly. With a filter, the count, the item order and the item ids must follow the matching items. A checkbox produced by getView must carry the item index as its tag. Matching must ignore case and surrounding spaces. Calling notifyDataSetChanged after appending a matching item must make it visible. getCheckedIds must include checked items that the filter currently hides.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each OptionItem in the caller's list as a checkbox labelled with its
- * value. getView tags each checkbox with its row position and attaches a DepartmentCheckListener,
- * which writes clicks back into the item. The items therefore hold the checked state, and
- * getCheckedIds reads it from them.
+ * value. getView tags each checkbox with the item's index in that list (not its row position) and
+ * attaches a DepartmentCheckListener, which writes clicks back into the item. The items therefore
+ * hold the checked state, and getCheckedIds reads it from them. setFilterText narrows the rows to
+ * items whose value contains the given text; hidden items keep their checked state.
  */
 package cn.elnorix.mobile.adapter;
 
@@ -18,6 +19,7 @@
 import cn.elnorix.mobile.element.form.OptionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DepartmentTreeAdapter extends BaseAdapter {
 
@@ -27,6 +29,14 @@
 	 */
 	ArrayList items = new ArrayList();
     private Context context;
+	/**
+	 * Lower-cased text the rows are narrowed to; null when every item is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Indexes into items of the rows matching filterText, in list order; null when no filter is set.
+	 */
+	private ArrayList<Integer> visibleIndexes = null;
 	
     public DepartmentTreeAdapter(Context ctx, ArrayList data){
     	this.context = ctx;
@@ -35,7 +45,10 @@
     
     @Override
     public int getCount() {
-        return items.size();
+        if (visibleIndexes == null) {
+            return items.size();
+        }
+        return visibleIndexes.size();
     }
     
     @Override
@@ -44,7 +57,7 @@
     }
     
     @Override
-    public long getItemId(int position){ return position; }
+    public long getItemId(int position){ return toItemIndex(position); }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +80,8 @@
 			final CheckBox cb = (CheckBox) convertView.findViewById(
 					R.id.treedepartmentfieldadapterCheckBox);
 
-			cb.setTag(position);
+			// Tag with the index into items so the listener hits the right item while filtered.
+			cb.setTag(toItemIndex(position));
 			cb.setOnClickListener(new DepartmentCheckListener(this));
 			// Recycled rows are re-tagged and restored from the item on every bind; setChecked
 			// does not fire the click listener, so this does not write back.
@@ -77,8 +91,51 @@
 		return convertView;
     }
 	
+	private int toItemIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position).intValue();
+	}
+
 	private OptionItem getNodeAt(int position) {
-		return ((OptionItem) items.get(position));
+		return ((OptionItem) items.get(toItemIndex(position)));
+	}
+
+	/**
+	 * Shows only the items whose value contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every item again. Hidden items keep their checked state.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (filterText == null) {
+			visibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			OptionItem item = (OptionItem) items.get(i);
+			String value = String.valueOf(item.getValue()).toLowerCase(Locale.getDefault());
+			if (value.indexOf(filterText) != -1) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		visibleIndexes = matches;
 	}
 	
 
@@ -87,7 +144,7 @@
 	 */
 	public String getCheckedIds(){
 		// For checked values A and C this returns A;C; with none checked it returns an empty
-		// string.
+		// string. Items hidden by the current filter are still included.
 		StringBuffer sb = new StringBuffer();
 		int len = items.size();
 		for(int i = 0; i<len; i++){
